The boss's three beam attacks and its tentacle whip each repeat the same aiming and launch code: the offset from the boss's midpoint to the target's midpoint, and the placement half a block along the look vector, raised by a fraction of the boss's height. The dying sequence repeats the portal-particle burst and the experience-orb splitting as well. Any tweak to the launch point or to the death effects has to be made in several places that can drift apart. Please consolidate this without changing what the boss fires, where shots appear, or what it drops.

Four attack methods end the same way. OmegaBeam, AlphaBeam and WarpBeam, and the firing branch of spitTentacle, each compute offsetX, offsetY and offsetZ from field_70792_g. Each builds its projectile from those offsets, reads the look vector with func_70676_i(1.0F), and sets field_70165_t, field_70163_u and field_70161_v to the boss position plus half the look vector. The y also gets field_70131_O / 2.5. Each then calls func_72838_d. Apart from indentation, the offset and spawn lines are the same in all four. Only the sound, the optional world event 1008 and the constructed type differ.

The death handler func_70609_aI has the same kind of repetition. The block for ticks 180 to 200 draws a fresh f as (nextFloat - 0.5) * 8 and loops five times over four portal particles at the boss's position. The particles have y speed -1.5 and x and z speeds of plus or minus f. The experience loop after tick 150 repeats that burst for every orb. The loop that splits experience with EntityXPOrb.func_70527_a appears twice: once for 10000 with the burst after each orb, and once for the final 5000 at tick 200 with no burst.

None of this is wrong today, but the launch geometry is the boss's own contract: where its shots leave its body. Having four copies means a change to spawn distance or height has to be made four times. The death effects are the same.

I want two private helpers for the attacks. aimAtTarget returns the x, y and z offset from the boss's midpoint to the target's midpoint as a three-element array. launchShot takes an Entity, applies the look-vector placement, and spawns it. The projectile classes share no type that I can rely on here. The constructors take offsets, so the aim must come before construction, and the placement only touches fields that live on Entity. Taking Entity therefore covers EntityOmegaBeam, EntityAlphaBeam, EntityWarpBeam and EntityInfectedTentacle without assuming anything about their hierarchy.

An alternative the code suggests is folding OmegaBeam and AlphaBeam into one method with a flag, since they differ only in sound and type. I prefer to keep all four methods as they are. func_70626_be picks between OmegaBeam and AlphaBeam with its own random roll, and func_70636_d calls WarpBeam. The EntityOmegaBeam and EntityAlphaBeam classes also have constructors typed to EntityUnknown, so these methods are probably a stable vocabulary in the mod. Pulling out the shared tail removes the duplication and leaves every entry point and its side effects in place.

Order of side effects matters. In WarpBeam the sound plays first, then the offsets are computed, then event 1008 is played, then the beam is built, placed and spawned, and beamtick goes back to 0. In spitTentacle the sound plays, the offsets are computed, event 1008 plays, then the tentacle is built and launched. Computing offsets has no side effects, so calling aimAtTarget in the same slot keeps everything identical. launchShot reads the look vector after construction, exactly as the current lines do.

For the death sequence I add spawnPortalBurst, which draws its own f and emits the twenty portal particles at the boss's position. I also add dropExperience(int xp, boolean burst), which runs the func_70527_a split and optionally calls the burst after each orb. The 180-to-200 block becomes a single burst call. The tick-150 block becomes dropExperience(10000, true), and the tick-200 block becomes dropExperience(5000, false) followed by the existing func_70106_y.

The burst flag is there because the two drops really do differ. The interim drops interleave a nextFloat draw and twenty particles after each orb, and the final drop draws nothing. Giving the final drop particles would add random draws and visible effects, and that is outside the scope of a refactor. Orb spawn comes before the burst, which keeps the current order of func_72838_d and nextFloat calls.

The local f in func_70609_aI is currently reassigned in both removed blocks. Once those blocks call the helper, f keeps the value drawn for the mirrored ring of twenty particles near the top of the method. Nothing after that reads it, and each helper call draws a fresh value from field_70146_Z exactly where the inline code did. The random stream is consumed in the same order, which matters if anything seeds or inspects it.

A worked example for the aim: the boss stands at field_70163_u 64 with field_70131_O 3.0, and the target's box bottom field_72338_b is 60 with height 1.8. The offset y is 60 + 0.9 − (64 + 1.5) = −4.6, both in the inline lines and in aimAtTarget, since the formula is carried over unchanged. The beam then starts at 64 + 1.2 plus half the look vector's y, the 1.2 being 3.0 / 2.5. The x and z start at the boss position plus half the look vector's x and z. The comment with this worked example moves from OmegaBeam onto launchShot, where it now describes every shot.

For the drops: at tick 155, dropExperience(10000, true) splits 10000 with func_70527_a, spawns each orb, and after each one draws f and emits twenty portal particles. That is the same number of orbs, the same values, and the same number of particles as the current while loop. At tick 200, dropExperience(5000, false) spawns the 5000 in orbs with no particles, and then the entity is removed. The overall total stays as the existing comment describes. That comment, and the one on the 180-to-200 window, stay true as written.

Null handling does not change. aimAtTarget dereferences field_70792_g just as the inline lines did. OmegaBeam and AlphaBeam are still reached only from the in-range branch of func_70626_be. spitTentacle checks for null and range before firing. WarpBeam, like today, assumes a target. I note in aimAtTarget's comment that it needs a non-null target, rather than adding a guard, which would change behaviour for WarpBeam.

Nothing public changes. getState, deathTicks, func_70097_a and the constructors keep their shapes. The helpers are private, so RenderUnknown and the projectile classes are unaffected. The shield and damage-filter paths the tests exercise are not touched. The existing tests should still pass. A useful extra test would hit the boss to give it a target, force OmegaBeam or WarpBeam, and check the spawned projectile's position against the boss position plus half the look vector with the height raise. It would also count the orbs and their total value after running the dying sequence to tick 200.

The imports are already enough. Entity and Vec3 are used by the new helpers, and EntityXPOrb stays in use. The projectile imports remain for the construction lines that stay in each attack method.

@@ -354,19 +354,9 @@
      */
     protected void OmegaBeam() {
         this.func_85030_a("renvivel:boss.unknown.omegabeam", 50.0F, 1.0F);
-        double offsetX = this.field_70792_g.field_70165_t - this.field_70165_t;
-        double offsetY = this.field_70792_g.field_70121_D.field_72338_b + (double) (this.field_70792_g.field_70131_O / 2.0F) - (this.field_70163_u + (double) (this.field_70131_O / 2.0F));
-        double offsetZ = this.field_70792_g.field_70161_v - this.field_70161_v;
-        EntityOmegaBeam beam = new EntityOmegaBeam(this.field_70170_p, this, offsetX, offsetY, offsetZ);
-        double shotSpawnDistance = 0.5D;
-        Vec3 lookVec = this.func_70676_i(1.0F);
-        // The spawn point is 0.5 along the look vector and raised by field_70131_O/2.5. For
-        // example, with field_70131_O at 3.0 the beam starts 1.2 above field_70163_u, plus half
-        // the look vector's y.
-        beam.field_70165_t = this.field_70165_t + lookVec.field_72450_a * shotSpawnDistance;
-        beam.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.5F) + lookVec.field_72448_b * shotSpawnDistance;
-        beam.field_70161_v = this.field_70161_v + lookVec.field_72449_c * shotSpawnDistance;
-        this.field_70170_p.func_72838_d(beam);
+        double[] offset = this.aimAtTarget();
+        EntityOmegaBeam beam = new EntityOmegaBeam(this.field_70170_p, this, offset[0], offset[1], offset[2]);
+        this.launchShot(beam);
     }
 
     /**
@@ -375,16 +365,9 @@
      */
     protected void AlphaBeam() {
         this.func_85030_a("renvivel:boss.unknown.alphabeam", 50.0F, 1.0F);
-        double offsetX = this.field_70792_g.field_70165_t - this.field_70165_t;
-        double offsetY = this.field_70792_g.field_70121_D.field_72338_b + (double) (this.field_70792_g.field_70131_O / 2.0F) - (this.field_70163_u + (double) (this.field_70131_O / 2.0F));
-        double offsetZ = this.field_70792_g.field_70161_v - this.field_70161_v;
-        EntityAlphaBeam beam = new EntityAlphaBeam(this.field_70170_p, this, offsetX, offsetY, offsetZ);
-        double shotSpawnDistance = 0.5D;
-        Vec3 lookVec = this.func_70676_i(1.0F);
-        beam.field_70165_t = this.field_70165_t + lookVec.field_72450_a * shotSpawnDistance;
-        beam.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.5F) + lookVec.field_72448_b * shotSpawnDistance;
-        beam.field_70161_v = this.field_70161_v + lookVec.field_72449_c * shotSpawnDistance;
-        this.field_70170_p.func_72838_d(beam);
+        double[] offset = this.aimAtTarget();
+        EntityAlphaBeam beam = new EntityAlphaBeam(this.field_70170_p, this, offset[0], offset[1], offset[2]);
+        this.launchShot(beam);
     }
 
     public float spitTentacle() {
@@ -411,19 +394,12 @@
             
         	if(this.func_70685_l(this.field_70792_g)) {
         		this.func_85030_a("renvivel:boss.unknown.whip", 50.0F, 1.0F);
-        		double offsetX = this.field_70792_g.field_70165_t - this.field_70165_t;
-        		double offsetY = this.field_70792_g.field_70121_D.field_72338_b + (double)(this.field_70792_g.field_70131_O / 2.0F) - (this.field_70163_u + (double)(this.field_70131_O / 2.0F));
-        		double offsetZ = this.field_70792_g.field_70161_v - this.field_70161_v;
+        		double[] offset = this.aimAtTarget();
         		// Plays world event 1008 at the truncated boss position before the tentacle
         		// spawns.
         		this.field_70170_p.func_72889_a((EntityPlayer)null, 1008, (int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v, 0);
-        		EntityInfectedTentacle tentacle = new EntityInfectedTentacle(this.field_70170_p, this, offsetX, offsetY, offsetZ);
-        		double shotSpawnDistance = 0.5D;
-        		Vec3 lookVec = this.func_70676_i(1.0F);
-        		tentacle.field_70165_t = this.field_70165_t + lookVec.field_72450_a * shotSpawnDistance;
-        		tentacle.field_70163_u = this.field_70163_u + (double)(this.field_70131_O / 2.5F) + lookVec.field_72448_b * shotSpawnDistance;
-        		tentacle.field_70161_v = this.field_70161_v + lookVec.field_72449_c * shotSpawnDistance;
-        		this.field_70170_p.func_72838_d(tentacle);
+        		EntityInfectedTentacle tentacle = new EntityInfectedTentacle(this.field_70170_p, this, offset[0], offset[1], offset[2]);
+        		this.launchShot(tentacle);
         		
         	}
         }
@@ -450,19 +426,38 @@
     protected void WarpBeam() {
     	
 		this.func_85030_a("renvivel:boss.unknown.firewarpbeam", 50.0F, 1.0F);
-		double offsetX = this.field_70792_g.field_70165_t - this.field_70165_t;
-		double offsetY = this.field_70792_g.field_70121_D.field_72338_b + (double) (this.field_70792_g.field_70131_O / 2.0F) - (this.field_70163_u + (double) (this.field_70131_O / 2.0F));
-		double offsetZ = this.field_70792_g.field_70161_v - this.field_70161_v;
+		double[] offset = this.aimAtTarget();
 		this.field_70170_p.func_72889_a((EntityPlayer) null, 1008, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v, 0);
-		EntityWarpBeam beam = new EntityWarpBeam(this.field_70170_p, this, offsetX, offsetY, offsetZ);
-		double shotSpawnDistance = 0.5D;
-		Vec3 lookVec = this.func_70676_i(1.0F);
-		beam.field_70165_t = this.field_70165_t + lookVec.field_72450_a * shotSpawnDistance;
-		beam.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.5F) + lookVec.field_72448_b * shotSpawnDistance;
-		beam.field_70161_v = this.field_70161_v + lookVec.field_72449_c * shotSpawnDistance;
-		this.field_70170_p.func_72838_d(beam);
+		EntityWarpBeam beam = new EntityWarpBeam(this.field_70170_p, this, offset[0], offset[1], offset[2]);
+		this.launchShot(beam);
 		beamtick = 0;
 }
+
+    /**
+     * Offset from the boss's midpoint to the target's midpoint as x, y and z. The target's y is
+     * field_70121_D.field_72338_b plus half its field_70131_O, minus the boss's field_70163_u plus
+     * half its own field_70131_O. field_70792_g must be non-null.
+     */
+    private double[] aimAtTarget() {
+        double offsetX = this.field_70792_g.field_70165_t - this.field_70165_t;
+        double offsetY = this.field_70792_g.field_70121_D.field_72338_b + (double) (this.field_70792_g.field_70131_O / 2.0F) - (this.field_70163_u + (double) (this.field_70131_O / 2.0F));
+        double offsetZ = this.field_70792_g.field_70161_v - this.field_70161_v;
+        return new double[] {offsetX, offsetY, offsetZ};
+    }
+
+    /**
+     * Places a shot and spawns it. The spawn point is 0.5 along the look vector and raised by
+     * field_70131_O/2.5. For example, with field_70131_O at 3.0 the shot starts 1.2 above
+     * field_70163_u, plus half the look vector's y.
+     */
+    private void launchShot(Entity shot) {
+        double shotSpawnDistance = 0.5D;
+        Vec3 lookVec = this.func_70676_i(1.0F);
+        shot.field_70165_t = this.field_70165_t + lookVec.field_72450_a * shotSpawnDistance;
+        shot.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.5F) + lookVec.field_72448_b * shotSpawnDistance;
+        shot.field_70161_v = this.field_70161_v + lookVec.field_72449_c * shotSpawnDistance;
+        this.field_70170_p.func_72838_d(shot);
+    }
 
     /**
      * Discards the result of its player lookup, moves the boss by -0.25 on y through func_70091_d,
@@ -587,13 +582,7 @@
         // minus f.
         if(deathTicks >= 180 && deathTicks <= 200) {
         	System.err.println("Shrinking More...");
-            f = (field_70146_Z.nextFloat() - 0.5F) * 8.0F;
-            for (int i = 0; i <  5; ++i) {
-	        	this.field_70170_p.func_72869_a("portal", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D+f, -1.5D, 0.0D+f);
-	        	this.field_70170_p.func_72869_a("portal", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D-f, -1.5D, 0.0D-f);
-	        	this.field_70170_p.func_72869_a("portal", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D+f, -1.5D, 0.0D-f);
-	        	this.field_70170_p.func_72869_a("portal", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D-f, -1.5D, 0.0D+f);
-            }
+            this.spawnPortalBurst();
         }
 
         if (!this.field_70170_p.field_72995_K) {
@@ -602,19 +591,7 @@
         	// dropped at tick 200, the sequence gives 105000 in total.
         	if(deathTicks > 150 && deathTicks%5==0) {
         	System.err.println("Shrinking Alot");
-	        	int xp = 10000;
-	            while (xp > 0) {
-	                int xpOrbValue = EntityXPOrb.func_70527_a(xp);
-	                xp -= xpOrbValue;
-	                this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, xpOrbValue));
-	            	f = (field_70146_Z.nextFloat() - 0.5F) * 8.0F;
-	            	for (int i = 0; i <  5; ++i) {
-	                	this.field_70170_p.func_72869_a("portal", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D+f, -1.5D, 0.0D+f);
-	                	this.field_70170_p.func_72869_a("portal", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D-f, -1.5D, 0.0D-f);
-	                	this.field_70170_p.func_72869_a("portal", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D+f, -1.5D, 0.0D-f);
-	                	this.field_70170_p.func_72869_a("portal", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D-f, -1.5D, 0.0D+f);
-	            	}
-	            }
+	        	this.dropExperience(10000, true);
         	}
             // World event 1018 plays once, on the first dying tick.
             if(deathTicks == 1) {
@@ -632,13 +609,36 @@
         // At tick 200 the final experience drop is followed by func_70106_y.
         if (this.deathTicks == 200 && !this.field_70170_p.field_72995_K) {
         	System.err.println("Shrink Completed");
-        	int xp = 5000;
-            while (xp > 0) {
-                int xpOrbValue = EntityXPOrb.func_70527_a(xp);
-                xp -= xpOrbValue;
-                this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, xpOrbValue));
+            this.dropExperience(5000, false);
+            this.func_70106_y();
+        }
+    }
+    /**
+     * Draws a fresh f in [-4, 4) and emits 20 portal particles at the boss's position with y speed
+     * -1.5 and x and z speeds of plus or minus f.
+     */
+    private void spawnPortalBurst() {
+        float f = (field_70146_Z.nextFloat() - 0.5F) * 8.0F;
+        for (int i = 0; i < 5; ++i) {
+            this.field_70170_p.func_72869_a("portal", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D+f, -1.5D, 0.0D+f);
+            this.field_70170_p.func_72869_a("portal", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D-f, -1.5D, 0.0D-f);
+            this.field_70170_p.func_72869_a("portal", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D+f, -1.5D, 0.0D-f);
+            this.field_70170_p.func_72869_a("portal", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D-f, -1.5D, 0.0D+f);
+        }
+    }
+
+    /**
+     * Splits xp into orbs with EntityXPOrb.func_70527_a and spawns them at the boss's position.
+     * When burst is true, a portal burst follows each orb.
+     */
+    private void dropExperience(int xp, boolean burst) {
+        while (xp > 0) {
+            int xpOrbValue = EntityXPOrb.func_70527_a(xp);
+            xp -= xpOrbValue;
+            this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, xpOrbValue));
+            if (burst) {
+                this.spawnPortalBurst();
             }
-            this.func_70106_y();
         }
     }
 	@Override
